When an HTTP or API failure reaches this subscriber wrapped in another exception, as RxJava operators and `Exceptions.propagate` often do, the server's error body is never read. Subclasses then get the generic code 1 instead of the real error. Subclasses can also receive a null result, either from an ApiException built without one or from an error body that parses to nothing. Error resolution should look through wrapped causes for the first recognised failure and use it as the top-level error is used today. Subclasses should always get a non-null result, with the code 1 default when nothing usable turns up.

Today onError decides the result by testing only the top-level throwable. If it is an HttpException or an ApiError with a response, the error body is read and parsed with Gson. If it is an ApiException, that exception's errorResult is used. Anything else keeps the default Result with code 1. The trouble is that errors seldom reach a subscriber bare. An HttpException thrown inside a map or flatMap and rethrown through a RuntimeException arrives with the useful exception as its cause. The instanceof chain never looks there, so the body the server sent is never read and the subclass sees code 1.

The second gap is about null. The existing comment says it plainly: an ApiException built without a Result makes errorResult null, and that null goes straight into deliverResult and into the new ApiException handed to onApiError. There is a quieter route too. The body check is TextUtils.isEmpty, so a body that is only whitespace or the literal null gets past it. Gson then probably returns null instead of throwing, and the same null reaches the subclass. The subscribers used from the Kotlin live-player and live-room code are anonymous subclasses, and they have no reason to expect a null result in onApiError.

The body of onError also does three jobs in one nested block: classifying the throwable, reading the body, and parsing it. That makes both fixes awkward to fit in place. So I want to split resolution into small private helpers. One finds the throwable that matters, one reads its error body as a string, one parses that string, and one combines them into a result that is never null. onError then only starts from the default, asks for the resolved result, and hands it on.

For the search I walk e and then its getCause chain. I stop at the first throwable that is an HttpException, an ApiError or an ApiException. I considered trying every link until one yields a usable result. I prefer "the first recognised failure decides" because it keeps today's meaning. For a top-level HttpException with an empty body, the answer stays the default and does not quietly become whatever some deeper cause says. Standard Throwable never returns itself from getCause, but custom exceptions can form longer cycles. So the walk is capped by a small depth constant rather than trusting the chain to end.

Reading the body keeps the current rules as they are. An HttpException gives response().errorBody(). An ApiError gives its response's errorBody only when getResponse() is not null. string() is called once because it consumes the body, and an IOException is printed and treated as no body. Parsing returns null for an empty string. It also catches JsonParseException, the parent of Gson's syntax exception, prints it and returns null. That matches today's outcome for malformed JSON, where the exception fell into the outer catch and the default survived. Now it is explicit and local.

The combining helper takes the ApiException's own errorResult or the parsed body, and replaces null with a fresh default of code 1. Building the default in one static helper means the initial value in onError and the fallback are the same thing, and each call gets its own instance, as today.

I leave the outer try/catch in onError, with its odd nested catch, alone. An unexpected runtime failure during resolution still lands in that catch with errorResult already set to the default, because the default is assigned before the try. One example is a NullPointerException from an HttpException whose response() is null. The case where printing the stack trace itself throws still delivers and rethrows exactly as before. The final block that calls deliverResult and onApiError with new ApiException(e, errorResult) keeps passing the original e, not the unwrapped cause. Subclasses that inspect the throwable see what they saw before.

Two concrete cases. First, a RuntimeException whose cause is an HttpException whose body is a JSON object with code 401. Today the top-level test fails, errorBodyStr stays null, and the subclass gets code 1. After the change the walk reaches the HttpException at depth one, reads and parses the body, and the subclass gets code 401. Second, an ApiException constructed with a null result. Today errorResult becomes null and onApiError receives an ApiException carrying null. After the change the fallback gives the code 1 default.

Some edge cases stay as they are. A top-level HttpException with a valid JSON body is parsed just as before. An IOException from string() still prints and falls back. A plain exception with no recognised cause still gives code 1. One thing does change, and I accept it on purpose: a recognised exception that sits under an unrecognised one now wins where it used to be ignored. That is the point of the task.

Gson stays the parser and the NBSGsonInstrumentation.fromJson call stays as it is. The only new import is JsonParseException from the same Gson library. deliverResult and onApiError keep their signatures and modifiers, so the anonymous Kotlin subclasses compile unchanged. The class comment has to be rewritten: it currently says only the top-level error is inspected and implies nothing about null.

A test should pin down several things. A wrapped HttpException yields the parsed code. An ApiException with a null result yields code 1 and not null. A whitespace body and a malformed JSON body both yield code 1. A self-referencing or very deep cause chain ends without a hang. The throwable given to onApiError is still the original one.

@@ -1,7 +1,10 @@
 /*
- * Turns any stream error into a Result and an ApiException for subclasses. For an HttpException,
- * or an ApiError with a response, the raw error body is read and parsed as JSON into a Result. An
- * ApiException contributes its own Result. Any other error keeps a default Result with code 1.
+ * Turns any stream error into a Result and an ApiException for subclasses. The error and its
+ * chain of causes are searched for the first HttpException, ApiError or ApiException. For an
+ * HttpException, or an ApiError with a response, the raw error body is read and parsed as JSON
+ * into a Result. An ApiException contributes its own Result. When nothing usable is found (no
+ * recognised error, an empty or malformed body, or a missing Result), a default Result with
+ * code 1 is used, so subclasses never receive a null Result.
  * onError is final, so subclasses react by overriding onApiError, which by default only logs.
  */
 package app.net.result;
@@ -12,6 +15,7 @@
 import app.base.network.error.ApiError;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.sina.ggt.httpprovider.entity.Result;
@@ -27,47 +31,21 @@
 @NBSInstrumented
 public abstract class ErrorHandlingSubscriber<T> extends StreamSubscriber<T> {
 
+	// Bounds the walk along getCause() so that a cyclic or very deep chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 8;
+
 	@Override
 	public void onCompleted() {
 	}
 
 	@Override
 	public final void onError(final Throwable e) {
-		String errorBodyStr = null;
-		// Default outcome when nothing better is found: code 1 and no message.
-		Result errorResult = new Result<>();
-		errorResult.code = 1;
+		// Kept if resolving throws unexpectedly: code 1 and no message.
+		Result errorResult = defaultErrorResult();
 
 		try {
 			e.printStackTrace();
-
-			if (e instanceof HttpException || e instanceof ApiError) {
-				ResponseBody errorBody = null;
-				try {
-					if (e instanceof HttpException) {
-						errorBody = ((HttpException) e).response().errorBody();
-					} else if (e instanceof ApiError && ((ApiError) e).getResponse() != null) {
-						errorBody = ((ApiError) e).getResponse().errorBody();
-					}
-					if (errorBody != null) {
-						// string() consumes the body, so it can be read only once; an IOException
-						// here is printed and the default result kept.
-						errorBodyStr = errorBody.string();
-					}
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			} else if (e instanceof ApiException) {
-				// May be null if that ApiException was built without a Result.
-				errorResult = ((ApiException) e).errorResult;
-			}
-
-			// A non-empty body replaces the current result; malformed JSON throws into the outer
-			// catch, leaving errorResult unchanged.
-			if (!TextUtils.isEmpty(errorBodyStr)) {
-				Gson gson = new Gson();
-				errorResult = NBSGsonInstrumentation.fromJson(gson, errorBodyStr, Result.class);
-			}
+			errorResult = resolveErrorResult(e);
 		} catch (final Throwable throwable) {
 			try {
 				throwable.printStackTrace();
@@ -93,6 +71,73 @@
 		}
 	}
 
+	/**
+	 * Finds the first recognised error in e and its causes and turns it into a Result. Never
+	 * returns null: when nothing usable is found, the default Result with code 1 is returned.
+	 */
+	private static Result resolveErrorResult(final Throwable e) {
+		final Throwable known = findKnownError(e);
+		Result result = null;
+		if (known instanceof ApiException) {
+			// May be null if that ApiException was built without a Result.
+			result = ((ApiException) known).errorResult;
+		} else if (known != null) {
+			result = parseErrorBody(readErrorBody(known));
+		}
+		return result != null ? result : defaultErrorResult();
+	}
+
+	private static Throwable findKnownError(final Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof HttpException || current instanceof ApiError
+					|| current instanceof ApiException) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	private static String readErrorBody(final Throwable e) {
+		ResponseBody errorBody = null;
+		try {
+			if (e instanceof HttpException) {
+				errorBody = ((HttpException) e).response().errorBody();
+			} else if (e instanceof ApiError && ((ApiError) e).getResponse() != null) {
+				errorBody = ((ApiError) e).getResponse().errorBody();
+			}
+			if (errorBody != null) {
+				// string() consumes the body, so it can be read only once; an IOException
+				// here is printed and treated as no body.
+				return errorBody.string();
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	// Returns null for an empty body, a body that parses to nothing, or malformed JSON.
+	private static Result parseErrorBody(final String errorBodyStr) {
+		if (TextUtils.isEmpty(errorBodyStr)) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return NBSGsonInstrumentation.fromJson(gson, errorBodyStr, Result.class);
+		} catch (JsonParseException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Result defaultErrorResult() {
+		Result result = new Result<>();
+		result.code = 1;
+		return result;
+	}
+
 	public final void deliverResult(Result errorResult) {
 	}
 
